The read ranking shows posters one after another, but no row says which place it holds. A user has to count rows by hand to learn that a sharer is seventh, and nothing shows that two sharers with the same read count are level.

Each visible row should carry its place in front of the sharer's name. Equal neighbouring read counts share a place, and the next lower count skips ahead accordingly. Rows that have no person must not use up a place. The first three places should stand out by colour. Lists built with the alphabet enabled keep plain names.

The class is called PosterReadRankAdapter, and its header comment says a row has read, forward and share-registration counts. What a row never says is its rank. In bindView the name view receives poster.person.realname and nothing else, so the only clue to a sharer's standing is how far down the list the row happens to be. Once the user has scrolled past the first screen, that clue is gone.

Counting by hand is also misleading in two situations. When neighbouring posters have the same read count, the upper one looks better placed although it is not. And a poster without a person skips the branch that calls setVisibility(true), so it is probably hidden, while it still occupies an adapter position. The position argument is therefore not a rank, and simply printing position plus one would leave unexplained holes in the numbers.

I define the rank over the rows that have a person, in the order the adapter holds them. Walking from the first item up to the bound one, I count the items with a person. Whenever the read count differs from that of the previous such item, the rank becomes the running count, and otherwise the rank stays. That is the usual sporting scheme, where two sharers in second place are followed by a fourth.

Take read counts 120, 80, 80, 80 and 35, where the third poster has no person. Today the four rows with a person show just their names. With the new lines the first reads "1. " and the name, the second and the fourth both read "2. ", and the last reads "4. ", because it is the fourth item with a person. The third item takes no number and does not disturb the tie between its neighbours.

The alternative of giving each row one plus the number of items with a higher read count would not depend on the order. I decide against it because it needs the size of the whole list, and a list that loads in pages would then have to renumber rows already on screen. Looking only at earlier items means that items appended at the end never alter a rank already shown. The price is that the numbers follow the order the list arrives in. For a read ranking that order is probably descending by reads, since the ranking rows are useless otherwise, but this should be checked against whatever fills the adapter. If the order were different, say 50, 40, 50, the rows would read 1, 2, 3, which at least agrees with what is on screen.

The alphabet flag matters here. The constructor hands enableAlphabet to the base, and a list in that mode is probably arranged by name, where a place number by position would be plain wrong. So I keep a final boolean that is the negation of the flag and let the name stay as it is when the alphabet is on. Both fragments that create this adapter pass false, so both get the numbers. The constructor signature does not move, and neither caller needs any work.

For the display I put the number into the existing name view instead of giving it a view of its own. A separate view would need a new id in adapter_item_poster_share, and that layout may well serve other ranking adapters too. Prefixing the text keeps everything inside this class. The cost is a few characters of width in the name view, which is worth a look on a narrow screen with a long name.

The first three places get a coloured number, through a ForegroundColorSpan that covers the digits only. Setting the text colour on the whole view would be simpler, but rows are recycled, and every other row would then have to restore a default colour that this code does not know. A span travels with the text, and the name is set on each bind of a row with a person, so no colour leaks into the next poster. Ties fit in naturally: two sharers in second place both get the second colour, and nobody gets the third.

One trap is a person whose realname is null. Passing null to setText today leaves the name empty. Plain concatenation would print the word null after the number, and appending a null sequence to a SpannableStringBuilder throws. I therefore append the name only when it is present, so such a row shows its rank and an empty name.

On cost, each bind now walks from the first item to its own position. That is a few field reads per item and no allocation, which is fine for a ranking of some hundreds of rows. Storing the ranks would be faster, but the stored values would have to be thrown away whenever the list changes, and that depends on how the base class lets its data be replaced. Computing on bind cannot go stale in that way. The comparison also assumes that readnum is a primitive number, which it probably is; a boxed type would make the inequality compare references, so I would confirm that in the model.

The header comment currently says that enableAlphabet is passed straight through to the base, and that is no longer the whole story. It has to say that the flag also decides whether places are shown, and describe the numbering.

A test should pin down the rank for the five-item example above, including the item without a person and the jump from 2 to 4. It should also check that a first item without a person leaves the next row in first place, that an adapter built with the alphabet on shows the bare name, that a null realname yields only the number and its separator, and that the fourth place carries no colour span.

@@ -3,8 +3,10 @@
  * plus read, forward and share-registration counts. The constructor registers two in-row click
  * handlers. Tapping the row container opens PersonDetailActivity for the poster's person, and
  * tapping the source text opens PersonListActivity keyed by the poster's uid. createView inflates
- * the row layout and bindView fills it. The enableAlphabet flag is passed straight through to the
- * AlphabetAdapter base.
+ * the row layout and bindView fills it. The name is preceded by the row's place in the ranking,
+ * where equal neighbouring read counts share a place and the first three places are coloured.
+ * The enableAlphabet flag is passed on to the AlphabetAdapter base, and it also turns the place
+ * numbers off, because an alphabetical list is not in ranking order.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -13,6 +15,9 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +37,25 @@
 
 public class PosterReadRankAdapter extends AlphabetAdapter<PosterShare> {
 
+    // Colours of the place number for the first, second and third place. Later places keep the
+    // text colour of the row.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017,
+            0xFF8A8D91,
+            0xFFB0693A
+    };
+
+    private static final String RANK_SEPARATOR = ". ";
+
     private BaseActivity mActivity;
+
+    // False for alphabetical lists, where the position of a row says nothing about its reads.
+    private final boolean mShowRank;
 
     public PosterReadRankAdapter(final BaseActivity context, List<PosterShare> objects, boolean enableAlphabet) {
         super(context, objects, enableAlphabet);
         this.mActivity = context;
+        this.mShowRank = !enableAlphabet;
 
         // Handlers are keyed by view id and registered once for the whole adapter. The cast below
         // assumes the values argument is the clicked row's PosterShare.
@@ -87,7 +106,11 @@
         // below are still filled in.
         if (poster.person != null) {
             viewHolder.setVisibility(true);
-            name.setText(poster.person.realname);
+            if (mShowRank) {
+                name.setText(buildRankedName(computeReadRank(position), poster.person.realname));
+            } else {
+                name.setText(poster.person.realname);
+            }
             // Java string concatenation prints null fields literally, so company null and title
             // "CEO" gives "null CEO".
             title.setText(poster.person.company + " " + poster.person.title);
@@ -112,4 +135,46 @@
         // adds the view itself.
         return mInflater.inflate(R.layout.adapter_item_poster_share, parent, false);
     }
+
+    /**
+     * Returns the place of the row at the given position, starting at 1. Rows without a person are
+     * hidden and take no place. Neighbouring rows with the same read count share a place, and the
+     * row after them continues with its own count, as in 1, 2, 2, 4.
+     */
+    private int computeReadRank(int position) {
+        int rank = 0;
+        int visibleCount = 0;
+        PosterShare previous = null;
+        // Only earlier rows are looked at, so rows appended later never change a place.
+        for (int i = 0; i <= position; i++) {
+            PosterShare current = getItem(i);
+            if (current.person == null) {
+                continue;
+            }
+            visibleCount++;
+            if (previous == null || current.readnum != previous.readnum) {
+                rank = visibleCount;
+            }
+            previous = current;
+        }
+        return rank;
+    }
+
+    /**
+     * Puts the place in front of the name. The colour is a span on the number alone, so a recycled
+     * name view carries nothing over to the next row.
+     */
+    private CharSequence buildRankedName(int rank, CharSequence realname) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(RANK_SEPARATOR);
+        // append does not accept null, and a missing name should stay empty
+        if (realname != null) {
+            text.append(realname);
+        }
+        return text;
+    }
 }
